Running the whole batch always includes both long map fills, so anyone who wants a lighter run has to call the other helpers by hand in the right order. Callers should be able to leave the long fills out, with today's full batch remaining the default.

runBatch is a flat list of twelve unconditional calls, and fillLongMap sits in it at the third and ninth positions. Nothing a caller sets changes that list. Someone who wants the batch without the long fills has to copy the remaining ten calls and keep their order in step by hand. Judging by its name, fillLongMap is probably the bulkiest of the six helpers, which makes it the one worth being able to leave out; how much work it really does still has to be checked.

The class already exposes its options as public fields with defaults, such as limitD and enabledD, so I follow that with a public boolean longPassEnabled that starts as true. I prefer it to a parameter on runBatch because existing callers keep the same signature, and it matches how the other switches are set. I also don't reuse one of enabledA to enabledD: those are existing settings, and tying the batch to one of them would give it a second meaning. The check belongs in runBatch and not inside fillLongMap, so that a direct call to fillLongMap still does what its caller asks.

With the default true, the sequence is the same twelve calls as now. With the field set to false, the present lines have no equivalent and would still make twelve calls; the new lines make ten: runShortPass, fillLinkedMap, fillLinkedMap, fillFlagTable, fillShortMap, runAll, fillShortMap, runAll, runShortPass, fillFlagTable. Both fillLongMap calls need the guard, since guarding only one would leave a half-light batch that is hard to explain.

The comment on runBatch states twelve calls with each helper running twice, which holds only by default from now on, so it has to describe the switched-off case too. A test should pin down the order for both values, probably through a subclass that records each helper call, and should confirm that a fresh instance still runs fillLongMap twice.

@@ -20,6 +20,12 @@
     public boolean enabledC = true;
     public int limitD = 8272297;
     public boolean enabledD = true;
+
+    /**
+     * Whether runBatch includes its two fillLongMap calls. Direct calls to fillLongMap ignore this
+     * switch.
+     */
+    public boolean longPassEnabled = true;
 
     /**
      * Creates a new DataTextBuilder and calls twelve of its methods in a fixed order. The instance
@@ -51,19 +57,25 @@
     }
 
     /**
-     * Makes twelve calls in a fixed order, so each of the six helpers runs twice. Those helpers
-     * are fillLinkedMap, fillShortMap, fillLongMap, runAll, runShortPass and fillFlagTable.
+     * Makes twelve calls in a fixed order by default, so each of the six helpers runs twice. Those
+     * helpers are fillLinkedMap, fillShortMap, fillLongMap, runAll, runShortPass and fillFlagTable.
+     * When longPassEnabled is false, both fillLongMap calls are skipped and the other ten calls
+     * keep their order.
      */
     public void runBatch() {
         runShortPass();
         fillLinkedMap();
-        fillLongMap();
+        if (longPassEnabled) {
+            fillLongMap();
+        }
         fillLinkedMap();
         fillFlagTable();
         fillShortMap();
         runAll();
         fillShortMap();
-        fillLongMap();
+        if (longPassEnabled) {
+            fillLongMap();
+        }
         runAll();
         runShortPass();
         fillFlagTable();
